The commission details list can only be replaced as a whole. A caller that loads further pages has to merge the lists itself and then remember to refresh the view. We want a simple way to append a page of records so that the rows update at once.

Today the adapter has only one way to change its data. setData swaps the held reference and does nothing else, and the header comment warns that a caller must also call notifyDataSetChanged. The fragment probably calls setData(lists) each time it gets a response. For a paged commission history, that means the caller must build the merged list, call setData and trigger the refresh. Forgetting the refresh leaves getCount and the rows out of step with what is shown.

I want a method that takes the next page, appends it to the held list and calls notifyDataSetChanged itself. I am keeping setData exactly as it is, since callers rely on its swap-only behaviour. Making setData notify would be a behaviour change the fragment does not expect. The adapter already holds the caller's list by reference, so the new method appends into that same list rather than copying it. The caller's own list then stays consistent with what the adapter shows. I state this in the method's comment and extend the class header so it no longer suggests setData is the only path.

For edge cases, a null or empty page returns without touching anything and without a needless refresh. If the held list is null, because a caller passed null to the constructor or to setData, the method starts a fresh ArrayList before appending. Passing the held list to itself is also safe, because ArrayList.addAll copies the argument to an array first, though it doubles the rows. getView is unchanged, so appended records render the same way as the originals, including the deduction check.

For example, with ten records held and a second page of ten passed in, getCount goes from 10 to 20 and the view refreshes. Today the same result needs a merged list, setData and a manual notifyDataSetChanged. An empty page leaves getCount at 10 and triggers no refresh. A test should pin down the appended count, the order (old rows first, then the new page), that the caller's list grows too, and that a null page is ignored.

@@ -2,7 +2,8 @@
  * Turns a list of commission records into ListView rows. Each freshly inflated row keeps a holder
  * of its five text views in its tag, and recycled rows reuse that holder. The adapter holds the
  * caller's list by reference, so a caller that swaps it through setData must also call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller loading further pages can instead pass them to addData, which
+ * appends them to that same list and refreshes the view.
  */
 package wd.android.wode.wdbusiness.business.sellers.details;
 
@@ -36,6 +37,21 @@
 	 */
 	public void setData(ArrayList<SellerDetailsInfo.Result.List> lists) {
 		this.lists = lists;
+	}
+
+	/**
+	 * Appends another page of records to the held list and refreshes the view. The held list is the
+	 * caller's own, so the caller sees the appended records too. A null or empty page changes nothing.
+	 */
+	public void addData(ArrayList<SellerDetailsInfo.Result.List> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<SellerDetailsInfo.Result.List>();
+		}
+		lists.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
